The highlight tags for the top job postings repeat the same three view calls in every position branch, and hiding the tag is spelled out twice. A change to a tag's wording, colour or order means editing near-identical branches, where a text and its colour are easily mismatched. Define each tag once, with its colour, and keep every row looking exactly as it does now.

When `is_xztj` is "1", the bind code walks through positions 0, 1 and 2, and each branch makes the same three calls on `JobCategoryGudingQiansan`: set the text, set the colour, make it visible. Only the text and the hex colour differ. A nested else hides the view for later positions, and the outer else hides it again when the flag is anything else. So three pairs of values are buried in control flow, and a single outcome, no tag, is written in two places.

What really varies is data indexed by position, so I want a small constant table in which each entry holds a label and its colour. The bind code then has one question to ask: is the flag "1", and does the table have an entry for this position? If so it takes that entry and applies it; otherwise it falls to the one remaining else and hides the view. A helper taking a text and a colour would also shrink the branches, but it would keep the position chain and both hiding paths. Two separate arrays would remove the chain, yet they could drift out of step, so I prefer keeping each label beside its colour.

For a row at position 1 with the flag at "1", the present code reaches the second branch and shows "关注" in #ff45a1. With the table, 1 is below the length of 3, the second entry gives the same label and colour, and the view is made visible. For position 3 with the same flag, the present code drops into the inner else and hides the view; with the table, 3 is not below 3, so the outer else hides it. With the flag at "0", the view is hidden at any position both before and after.

The order of the combined condition matters a little. The flag comparison stays first and is still called on `is_xztj` itself, so a missing flag fails just as it does today, even for rows beyond the third; testing the position first would quietly change that. Hiding in the else also has to stay, because a recycled row may still carry a tag from an earlier bind. The colours remain hex strings parsed at bind time, which keeps the values recognisable and leaves the parsing as it is. The existing comment about the first three rows remains true while the table has three entries.

Nothing changes for `NatureFragment`, which constructs the adapter, sets the tap callback and passes its list through `shauxin`. A test should bind positions 0 to 3 with the flag at "1" and check label, colour and visibility for the first three and a hidden view for the fourth. It should also rebind a holder that has just shown a tag with the flag at "0" and confirm that the tag disappears, since a reused row is where a lost hiding path would show up.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class NatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tags for the leading rows, indexed by row position; each entry is the tag text followed by
+     * its text colour.
+     */
+    private static final String[][] TOP_TAGS = {
+            {"热招", "#ff2525"},
+            {"关注", "#ff45a1"},
+            {"推荐", "#ff6c00"},
+    };
+
     private List<NatureJavabean.ListBean> listBeans;
     private LayoutInflater mInflater;
     /**
@@ -97,22 +107,11 @@
                 holder.JobCategoryZuanzhi.setText(jiangzhi);
 
                 //is_xztj 为 "1" 时，前三条显示标签
-                if (is_xztj.equals("1")) {
-                    if (position == 0) {
-                        holder.JobCategoryGudingQiansan.setText("热招");
-                        holder.JobCategoryGudingQiansan.setTextColor(Color.parseColor("#ff2525"));
-                        holder.JobCategoryGudingQiansan.setVisibility(View.VISIBLE);
-                    } else if (position == 1) {
-                        holder.JobCategoryGudingQiansan.setText("关注");
-                        holder.JobCategoryGudingQiansan.setTextColor(Color.parseColor("#ff45a1"));
-                        holder.JobCategoryGudingQiansan.setVisibility(View.VISIBLE);
-                    } else if (position == 2) {
-                        holder.JobCategoryGudingQiansan.setText("推荐");
-                        holder.JobCategoryGudingQiansan.setTextColor(Color.parseColor("#ff6c00"));
-                        holder.JobCategoryGudingQiansan.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.JobCategoryGudingQiansan.setVisibility(View.GONE);
-                    }
+                if (is_xztj.equals("1") && position < TOP_TAGS.length) {
+                    String[] tag = TOP_TAGS[position];
+                    holder.JobCategoryGudingQiansan.setText(tag[0]);
+                    holder.JobCategoryGudingQiansan.setTextColor(Color.parseColor(tag[1]));
+                    holder.JobCategoryGudingQiansan.setVisibility(View.VISIBLE);
                 } else {
                     holder.JobCategoryGudingQiansan.setVisibility(View.GONE);
                 }
